The composer registry spells out the same long interface spec name in ten separate log calls, and the test implementation name in four more, all as copied literals. One mistyped copy would quietly file that event under a different name and break the pairing of start and end events. The two action icons in getActionItems are also built by two near-identical builder chains that differ only in the start margin, so any change to the icon resource, padding or growth has to be made twice. Both should come from one definition each. The logged names, icons and behaviour must not change.

Every public method here brackets its body with start and end events on the plugin part logger, and each event names the interface spec by its full qualified name as a string literal. In shouldRequestTextInputFocus and getMiBFooterCtaConfig that literal appears twice each. In getActionItems it appears six times: the interface start and end, the need-check start and end, and the implementation start and end. The last four of those also spell out the test implementation name, and the kill switch name is passed to the overrider as a literal too. That is fifteen copies of three long strings, and nothing ties them together.

Why this matters comes from how the events are read. Start and end are paired by call id, but they are grouped by the names they carry. If one end call had a one-character slip in the spec name, the code would still compile and still run, yet that end event would belong to a spec that has no start, and the real start would look unfinished. Nothing in this class would ever notice.

The second duplication is in the implementation part of getActionItems. The first icon is created with Icon.create, given icon 2131232320 with 7, padding of 7 on all edges, padding of 18 on horizontal edges, a start margin of 6, an end margin of 6 and a flex grow of 0. The second icon repeats every one of those calls except the start margin. The comment above the second chain even says it matches the first except for that margin. Today a maintainer who changes the resource id or the padding has to change it in two places and keep them in step by eye.

My plan has two halves that serve the one goal of giving each fact a single home. For the names, I declare three private static final String constants at the top of the class, one for the interface spec, one for the test implementation and one for the test kill switch, each holding exactly the literal it replaces. Every log call and the overrider call then refers to the constant. Because the values are character-for-character the same, every event carries the same name as before, and so does the argument passed to isNeeded.

For the icons, I add a private static helper that takes the ComponentContext and a boolean saying whether a start margin is wanted, runs the builder calls in the same order as today, and returns the built Icon by casting the builder's component, as the current code does. The start margin call sits behind the boolean, between the horizontal padding and the end margin, which is exactly where it stands in the first chain. getActionItems then returns ImmutableList.of with the helper called once with true and once with false. The descriptive comments about the icons move onto the helper so they keep describing real code.

I considered a larger reshaping, such as pulling the whole need decision out into its own method. It would shorten getActionItems, but it does nothing about the repeated names, which are the part that can silently go wrong, and it moves a delicate block with nested finally and precise rethrow for little gain. Another thought was to fold the interface start and end bracket into a shared wrapper taking a lambda, but that changes how exceptions flow out of the try blocks and how the exc variable is captured for the end log, which is exactly the behaviour I want to keep untouched. Constants and one icon helper fix what is fragile without moving any control flow.

Order of evaluation needs a check. Java evaluates method arguments left to right, so the icon with the start margin is fully built before the second one starts, just as the first chain finishes before the second begins now. Within the helper, the builder calls keep their present order, so whatever the builder does with repeated padding settings for all and horizontal edges stays as it is.

Exception handling must also stay the same. The icon building sits inside a try whose catch stores the exception in exc and rethrows it, so the implementation end log and the outer interface end log both carry it. With the helper, an exception from Icon.create or any builder call surfaces from the helper inside that same try and reaches the same catch. The helper declares no checked exceptions and calls only what the old chain called, so the rethrow of e still compiles as before.

Call ids are untouched. The interface, need-check and implementation ids are each taken from InterfaceSpecFactory.callCounter at the same points as now, and the helper takes none, so a call to getActionItems that builds icons still consumes three ids when it runs the need check and two when the state is already stored.

As a first example, take getActionItems with "mib_test_style" when the stored state is already needed. Today it logs the interface start under the spec literal, the implementation start under the implementation and spec literals, builds two icons where only the first has a start margin of 6, and logs both ends with a null exception. After the change the logger receives strings equal to those same literals, the list holds two icons with identical settings, and the first still has the start margin while the second has none.

As a second example, take getActionItems with "other". Today the equals check fails, it returns null, and the finally block logs the interface end with a null exc under the spec name and "getActionItems". After the change the same happens, with the spec name now read from the constant. The focus and footer methods likewise still return null inside a bracket whose names are unchanged.

The constants are private, so nothing outside this class can depend on them, and no public signature changes. InterfaceSpecFactory constructs the registry with a registry name and this leaves the constructor as it is, so that call keeps working. The return type of getActionItems stays the raw ImmutableList.

The comments in getActionItems that explain exc, the need check and the identity comparison stay true, because none of that logic moves. The two icon comments are the only ones whose code goes away, and their content lives on in the helper's documentation, so no comment is left describing lines that no longer exist.

A test should pin down that every event recorded by a stub logger carries exactly the interface spec and implementation names as before, for each public method, for the early null return, and for the need-check path including a throwing overrider. It should also check that the overrider receives the kill switch name unchanged, that the list holds two icons with the first carrying a start margin of 6 and the second none, both with an end margin of 6, and that a failure during icon building still shows up in both the implementation end and interface end events.

@@ -14,6 +14,21 @@
 import com.facebook.litho.SpacingEdge;
 
 public final class ComposerRegistry {
+
+    /**
+     * The interface spec that every start and end event of this registry is logged under.
+     */
+    private static final String INTERFACE_SPEC = "com.facebook.messaginginblue.threadview.features.composer.plugins.interfaces.render.MibComposerInterfaceSpec";
+
+    /**
+     * The implementation whose need is decided once and which builds the action items.
+     */
+    private static final String TEST_IMPLEMENTATION = "com.facebook.messaginginblue.threadview.features.composer.plugins.implementations.test.TestComposerImplementation";
+
+    /**
+     * The kill switch name passed to the overrider when deciding whether the implementation is needed.
+     */
+    private static final String TEST_KILL_SWITCH = "com.facebook.messaginginblue.threadview.features.killswitch.test.TestKillSwitch";
 
     /**
      * Holds the need state and the logger that every method writes to. It is made in the
@@ -51,11 +66,11 @@
     public final TextFocusRequest shouldRequestTextInputFocus() {
         int getAndIncrement = InterfaceSpecFactory.callCounter.getAndIncrement();
         PluginPartLogger pluginPartLogger = this.composerState.logger;
-        pluginPartLogger.interfaceMethodStart("com.facebook.messaginginblue.threadview.features.composer.plugins.interfaces.render.MibComposerInterfaceSpec", "shouldRequestTextInputFocus", getAndIncrement);
+        pluginPartLogger.interfaceMethodStart(INTERFACE_SPEC, "shouldRequestTextInputFocus", getAndIncrement);
         try {
             return null;
         } finally {
-            pluginPartLogger.interfaceMethodEnd("com.facebook.messaginginblue.threadview.features.composer.plugins.interfaces.render.MibComposerInterfaceSpec", "shouldRequestTextInputFocus", null, getAndIncrement);
+            pluginPartLogger.interfaceMethodEnd(INTERFACE_SPEC, "shouldRequestTextInputFocus", null, getAndIncrement);
         }
     }
 
@@ -68,7 +83,7 @@
      */
     public final ImmutableList getActionItems(String str, ComponentContext componentContext) {
         int getAndIncrement = InterfaceSpecFactory.callCounter.getAndIncrement();
-        this.composerState.logger.interfaceMethodStart("com.facebook.messaginginblue.threadview.features.composer.plugins.interfaces.render.MibComposerInterfaceSpec", "getActionItems", getAndIncrement);
+        this.composerState.logger.interfaceMethodStart(INTERFACE_SPEC, "getActionItems", getAndIncrement);
         // Set only when building the icons fails, so the outer end log reports that failure. An
         // exception from the need check reaches the outer end log as null.
         Exception exc = null;
@@ -80,14 +95,14 @@
             if (composerState.implementationState == null) {
                 // A separate call id pairs the need-check start and end logs.
                 int getAndIncrement2 = InterfaceSpecFactory.callCounter.getAndIncrement();
-                composerState.logger.isImplementationNeededStart("com.facebook.messaginginblue.threadview.features.composer.plugins.implementations.test.TestComposerImplementation", "com.facebook.messaginginblue.threadview.features.composer.plugins.interfaces.render.MibComposerInterfaceSpec", getAndIncrement2);
+                composerState.logger.isImplementationNeededStart(TEST_IMPLEMENTATION, INTERFACE_SPEC, getAndIncrement2);
                 Exception exc2 = null;
                 try {
                     try {
                         KillSwitchOverrider killSwitchOverrider = composerState.killSwitchOverrider;
                         // A missing overrider is treated the same as an overrider returning null,
                         // meaning no override.
-                        Boolean isNeeded = killSwitchOverrider == null ? null : killSwitchOverrider.isNeeded("com.facebook.messaginginblue.threadview.features.killswitch.test.TestKillSwitch");
+                        Boolean isNeeded = killSwitchOverrider == null ? null : killSwitchOverrider.isNeeded(TEST_KILL_SWITCH);
                         boolean booleanValue;
                         if (isNeeded != null) {
                             booleanValue = isNeeded;
@@ -111,7 +126,7 @@
                 } finally {
                     // The needed flag is read from the state just stored, so after a failure this
                     // logs false.
-                    composerState.logger.isImplementationNeededEnd("com.facebook.messaginginblue.threadview.features.composer.plugins.implementations.test.TestComposerImplementation", "com.facebook.messaginginblue.threadview.features.composer.plugins.interfaces.render.MibComposerInterfaceSpec", composerState.implementationState != InterfaceSpecFactory.implementationNotNeeded, exc2, getAndIncrement2);
+                    composerState.logger.isImplementationNeededEnd(TEST_IMPLEMENTATION, INTERFACE_SPEC, composerState.implementationState != InterfaceSpecFactory.implementationNotNeeded, exc2, getAndIncrement2);
                 }
             }
             // Compares by identity against the shared sentinel, so any other non-null state counts
@@ -122,27 +137,12 @@
             // A third call id pairs the implementation start and end logs, which sit inside the
             // interface bracket.
             int getAndIncrement3 = InterfaceSpecFactory.callCounter.getAndIncrement();
-            this.composerState.logger.implementationMethodStart("com.facebook.messaginginblue.threadview.features.composer.plugins.implementations.test.TestComposerImplementation", "com.facebook.messaginginblue.threadview.features.composer.plugins.interfaces.render.MibComposerInterfaceSpec", "getActionItems", getAndIncrement3);
+            this.composerState.logger.implementationMethodStart(TEST_IMPLEMENTATION, INTERFACE_SPEC, "getActionItems", getAndIncrement3);
             try {
                 try {
-                    // First icon: padding is set for all edges and then for horizontal edges, it
-                    // gets start and end margins of 6, and it does not grow.
-                    MergedComponentBuilder h = Icon.create(componentContext);
-                    h.setIcon(2131232320, 7);
-                    h.setPaddingEdge(SpacingEdge.ALL, 7.0f);
-                    h.setPaddingEdge(SpacingEdge.HORIZONTAL, 18.0f);
-                    h.setStartMargin(SpacingEdge.START, 6.0f);
-                    h.setEndMargin(SpacingEdge.END, 6.0f);
-                    h.setFlexGrow(0.0f);
-                    Icon icon = (Icon) h.component;
-                    // The second icon matches the first except that it has no start margin.
-                    MergedComponentBuilder h2 = Icon.create(componentContext);
-                    h2.setIcon(2131232320, 7);
-                    h2.setPaddingEdge(SpacingEdge.ALL, 7.0f);
-                    h2.setPaddingEdge(SpacingEdge.HORIZONTAL, 18.0f);
-                    h2.setEndMargin(SpacingEdge.END, 6.0f);
-                    h2.setFlexGrow(0.0f);
-                    return ImmutableList.of(icon, (Icon) h2.component);
+                    // The first icon has start and end margins, the second only an end margin.
+                    // Arguments are evaluated in order, so the first icon is built first.
+                    return ImmutableList.of(createActionIcon(componentContext, true), createActionIcon(componentContext, false));
                 } catch (Exception e) {
                     // Recorded so that both the implementation end log and the outer interface end
                     // log carry this failure.
@@ -150,11 +150,11 @@
                     throw e;
                 }
             } finally {
-                this.composerState.logger.implementationMethodEnd("com.facebook.messaginginblue.threadview.features.composer.plugins.implementations.test.TestComposerImplementation", "com.facebook.messaginginblue.threadview.features.composer.plugins.interfaces.render.MibComposerInterfaceSpec", "getActionItems", exc, getAndIncrement3);
+                this.composerState.logger.implementationMethodEnd(TEST_IMPLEMENTATION, INTERFACE_SPEC, "getActionItems", exc, getAndIncrement3);
             }
         } finally {
             // Logged on every exit path, including the early null returns.
-            this.composerState.logger.interfaceMethodEnd("com.facebook.messaginginblue.threadview.features.composer.plugins.interfaces.render.MibComposerInterfaceSpec", "getActionItems", exc, getAndIncrement);
+            this.composerState.logger.interfaceMethodEnd(INTERFACE_SPEC, "getActionItems", exc, getAndIncrement);
         }
     }
 
@@ -164,11 +164,29 @@
     public final FooterCtaConfig getMiBFooterCtaConfig() {
         int getAndIncrement = InterfaceSpecFactory.callCounter.getAndIncrement();
         PluginPartLogger pluginPartLogger = this.composerState.logger;
-        pluginPartLogger.interfaceMethodStart("com.facebook.messaginginblue.threadview.features.composer.plugins.interfaces.render.MibComposerInterfaceSpec", "getMiBFooterCtaConfig", getAndIncrement);
+        pluginPartLogger.interfaceMethodStart(INTERFACE_SPEC, "getMiBFooterCtaConfig", getAndIncrement);
         try {
             return null;
         } finally {
-            pluginPartLogger.interfaceMethodEnd("com.facebook.messaginginblue.threadview.features.composer.plugins.interfaces.render.MibComposerInterfaceSpec", "getMiBFooterCtaConfig", null, getAndIncrement);
+            pluginPartLogger.interfaceMethodEnd(INTERFACE_SPEC, "getMiBFooterCtaConfig", null, getAndIncrement);
         }
     }
+
+    /**
+     * Builds one action icon for the test implementation. Padding is set for all edges and then
+     * for horizontal edges, it gets an end margin of 6, a start margin of 6 only when
+     * withStartMargin is true, and it does not grow.
+     */
+    private static Icon createActionIcon(ComponentContext componentContext, boolean withStartMargin) {
+        MergedComponentBuilder h = Icon.create(componentContext);
+        h.setIcon(2131232320, 7);
+        h.setPaddingEdge(SpacingEdge.ALL, 7.0f);
+        h.setPaddingEdge(SpacingEdge.HORIZONTAL, 18.0f);
+        if (withStartMargin) {
+            h.setStartMargin(SpacingEdge.START, 6.0f);
+        }
+        h.setEndMargin(SpacingEdge.END, 6.0f);
+        h.setFlexGrow(0.0f);
+        return (Icon) h.component;
+    }
 }
